The profile picker dialog shows every validation the same way, so a user who opens it cannot tell which validation is the one currently in use. The screen that opens the dialog knows the active validation but has no way to pass it to the list. Callers should be able to tell the list which validation is current, and that row should stand out from the others. Picking a row should move the mark to that row before the listener hears about it. If the list is replaced and the marked validation is not in it, the mark should be cleared.

Today the adapter binds each row from a `ValidationV2`. It sets the name, the plan name and an image chosen by `entityType`, and it puts the validation on the row as a tag. In `onClick` it reads the tag back, passes the validation to the optional `validationListener` and dismisses the dialog through the weak reference. The adapter holds no state about which validation is active. Every row binds the same way no matter what the user chose last time, so nothing marks the current profile. The code offers no place to say which one is current.

I want the adapter to keep one piece of state: the selected validation, which may be null. It needs a public setter so the caller can seed it when opening the dialog, and a getter so the listener or the dialog can read it back. Binding has to reflect it, and a click has to update it.

The row layout is inflated from `R.layout.row_profile`, and I only have the three view ids the view holder already looks up. I do not want to depend on a new checkmark view that the layout may not have. So I mark the row in two ways. I call `setActivated` on the item view, which lets any state-list background in the layout react. I also switch the name and plan text to bold, which shows up even if the background ignores the activated state. `TextView.setTypeface(null, style)` falls back to the default family when the typeface is null, so I don't have to keep track of each label's original typeface. That needs an import of `android.graphics.Typeface`.

Both branches of that marking have to run on every bind. Rows are recycled, and a view that was bold for the selected row would otherwise keep that look when it is reused for another row. So the bind always sets activated and the typeface style explicitly, true or false. The same habit already drives the `cancelRequest` call before image loading.

For matching I use `equals`, both in the bind comparison and through `ArrayList.indexOf` in a small private `indexOfValidation` helper. If `ValidationV2` overrides `equals`, which is probably worth checking, a caller can pass a validation fetched separately from the list and it still matches. If it does not, this falls back to identity, which is still correct when the caller passes an element of the list. The bind calls `validation.equals(selectedValidation)` on the list element. The existing bind already dereferences `validation.profileName`, so a null element would have failed before this change anyway. The helper returns -1 for a null selection instead of asking the list for the index of a null element.

In the setter, I could call `notifyDataSetChanged`, as `setProfiles` does. But a change of selection only touches at most two rows. So I look up the old index before replacing the field and the new index after, and I call `notifyItemChanged` on each that is in range. I skip the second call when both indexes are the same, which happens when the same validation is set again. That keeps RecyclerView's change animations tidy and avoids rebinding every row and restarting image loads for car photos.

In `onClick` the selection moves to the clicked validation before the listener is called. That way a listener that asks the adapter for the selection sees the new one. The dialog is then dismissed exactly as now, and the listener is still optional. Nothing about dismissal or the listener call changes. Because the adapter may be kept and shown again with a new dialog via `setDialogFragment`, updating its selection on click is what makes the next opening correct without the caller seeding it again. The caller can still override it.

`setProfiles` currently just stores the caller's list and notifies. I add one step: if a validation is selected and it cannot be found in the new list, the selection is cleared. Otherwise a stale selection would sit invisible and then reappear if a later list happened to contain it again. `getSelectedValidation` would also report something the user cannot see. The comment about keeping the caller's list rather than a copy stays true and stays. The full-list notify already covers the rebinding, so no extra notify is needed there.

An example: the list holds A, a Car validation, at position 0 and B, a Passenger validation, at position 1, and the caller sets B as selected. With the current lines there is nothing to call, and both rows render with normal-weight text and no activated state. With the new lines, row 1 binds activated with bold name and plan text, and row 0 binds normal. Now the user taps row 0. Today the listener gets A and the dialog closes. With the change, `setSelectedValidation(A)` finds previous index 1 and new index 0, notifies both rows, and then the listener gets A and the dialog closes. `getSelectedValidation()` returns A from that point on.

A second case: the selection is B, and the caller then passes a new list holding only A. The selection becomes null and every row binds unmarked. If instead the new list still contains B, the selection is kept, and B's row is marked wherever it now sits, since indexes are computed on demand and never cached.

What a test should cover: binding a view holder with and without a matching selection sets `isActivated` and the typeface style accordingly. That includes rebinding a recycled holder from the selected row to an unselected one. Setting the selection to the same value twice notifies one row, not two. A click updates the selection before the listener runs. Replacing the list drops a selection that is no longer present and keeps one that is.

The public names the adapter already exposes keep their meaning: `setDialogFragment`, `setProfiles`, `setListener`, the view holder and the listener interface. Existing callers that never set a selection get rows that look exactly as they do today, apart from the explicit normal typeface. The clicked row becomes the selection, but the dialog closes at once, so that is only visible if the adapter is shown again.

@@ -7,6 +7,7 @@
 package co.evmetec.hoponv2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private WeakReference<DialogFragment> dialogFragmentWeakReference;
     private ArrayList<ValidationV2> validations = new ArrayList<>();
     private ValidationListener validationListener;
+    /**
+     * The validation currently in use, shown marked in the list. May be null when none is in use.
+     * Updated when a row is clicked, before the listener is told about it.
+     */
+    private ValidationV2 selectedValidation;
 
     public void setDialogFragment(DialogFragment temp){
         dialogFragmentWeakReference = new WeakReference<>(temp);
@@ -40,7 +46,31 @@
     public void setProfiles( ArrayList<ValidationV2> validations){
         // Keeps the caller's list itself rather than a copy.
         this.validations = validations;
+        // A selection that is not part of the new list would stay invisible, so it is dropped.
+        if (selectedValidation != null && indexOfValidation(selectedValidation) < 0){
+            selectedValidation = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given validation as the one in use. Passing null clears the mark. Only the rows
+     * whose look changes are refreshed.
+     */
+    public void setSelectedValidation(ValidationV2 validation){
+        int previousIndex = indexOfValidation(selectedValidation);
+        selectedValidation = validation;
+        int newIndex = indexOfValidation(validation);
+        if (previousIndex >= 0){
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex != previousIndex){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public ValidationV2 getSelectedValidation(){
+        return selectedValidation;
     }
 
     @Override
@@ -60,6 +90,13 @@
         holder.type.setText(validation.getPlanName());
         // onClick reads this tag back to find which validation was chosen.
         holder.itemView.setTag(validation);
+        // Both states are set on every bind, because a recycled view may still carry the mark of
+        // the row it showed before.
+        boolean isSelected = validation.equals(selectedValidation);
+        holder.itemView.setActivated(isSelected);
+        int textStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(null, textStyle);
+        holder.type.setTypeface(null, textStyle);
         // Cancels any image load still pending for this recycled view, so that a car photo
         // requested for an earlier row cannot land in this one.
         Picasso.with(context).cancelRequest(holder.image);
@@ -87,6 +124,8 @@
     public void onClick(View view) {
         if (view.getTag() instanceof ValidationV2){
             ValidationV2 validation = (ValidationV2) view.getTag();
+            // The selection moves first, so a listener reading it sees the clicked validation.
+            setSelectedValidation(validation);
             // The listener is optional; the dialog is dismissed whether or not one is set.
             if(validationListener != null){
                 validationListener.onValidationSelected(validation);
@@ -97,6 +136,16 @@
 
     public void setListener(ValidationListener listener){
         this.validationListener = listener;
+    }
+
+    /**
+     * Position of the given validation in the current list, or -1 when it is null or absent.
+     */
+    private int indexOfValidation(ValidationV2 validation){
+        if (validation == null){
+            return -1;
+        }
+        return validations.indexOf(validation);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
